The watchlist tests only check the refusing side of the size limit: with sixty symbols watched, a further pick is turned away. Nothing checks that a pick at fifty-nine is still accepted. An off-by-one in the limit would refuse the sixtieth symbol and go unnoticed.

`watchlistTakesNoSixtyFirstSymbol` seeds sixty `wa-item` rows with an inline loop of raw SQL. It then pushes the parameters the symbol search leaves for a KO pick and opens the watchlist. It asserts that the list stays at 60 and that the "You can't hold more stocks." alert appears. That pins down one side of the limit only. If the screen compared the count with `>= 59` instead of `>= 60`, or counted the incoming symbol before comparing, this test would still pass. Yet a user with fifty-nine watched symbols could no longer add one.

I want a matching case just below the limit. Copying the seeding loop into a second test would duplicate the SQL, so I move it into a small static helper that takes the number of symbols. This follows how `hold` already wraps the portfolio insert. The existing test then calls it with 60, with the same rows and the same checks as before. The new test calls it with 59, pushes the same KO selection, and opens the watchlist.

For the new case I assert two things. The adapter count becomes 60, and exactly one `wa-item` row with symbol KO is now in the table. Checking the table as well as the screen shows that the pick was saved, not just drawn. I avoid asserting the row's position, because the watchlist probably sorts its rows rather than appending them. I also avoid asserting that no dialog exists, because other parts of the activity may show one. The selection is consumed when the screen opens, and in the refusing case the alert is already up when `open` returns, which already idles the main looper. So acceptance should also have settled by then without an extra wait.

Example: with 60 seeded rows, the count stays 60 and the alert shows, as today. With 59 seeded rows, today's code has no check, and the new case expects a count of 60 and one KO row.

@@ -213,10 +213,7 @@
 	@Test
 	public void watchlistTakesNoSixtyFirstSymbol() {
 		// Sixty watched symbols fill the watchlist before the screen opens.
-		for (int i = 0; i < 60; i++) {
-			KeyValueStore.database.execSQL("INSERT INTO portfolio (symbol, name, type) VALUES (?, ?, 'wa-item')",
-					new Object[]{"S" + i, "Stock " + i});
-		}
+		watch(60);
 		// What the symbol search leaves when a symbol is picked for the watchlist.
 		EventBus.pushParams("fg_symb_sel", true, "fg_portfolio symbol sel", true, "symbol_sel", "KO",
 				"name_sel", "Coca-Cola", ExecutionStage.executed, true);
@@ -227,6 +224,27 @@
 		assertEquals(60, list(R.id.list_portfolio).getAdapter().getCount());
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("You can't hold more stocks.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+	}
+
+	/** Inserts count watched symbols, S0 onwards named Stock 0 onwards, with raw SQL. */
+	static void watch(int count) {
+		for (int i = 0; i < count; i++) {
+			KeyValueStore.database.execSQL("INSERT INTO portfolio (symbol, name, type) VALUES (?, ?, 'wa-item')",
+					new Object[]{"S" + i, "Stock " + i});
+		}
+	}
+
+	@Test
+	public void watchlistTakesTheSixtiethSymbol() {
+		// Fifty-nine watched symbols leave room for exactly one more.
+		watch(59);
+		EventBus.pushParams("fg_symb_sel", true, "fg_portfolio symbol sel", true, "symbol_sel", "KO",
+				"name_sel", "Coca-Cola", ExecutionStage.executed, true);
+		open(R.id.nav_watchlist);
+
+		// The pick is accepted: the list reaches 60 and the table holds the new KO row.
+		assertEquals(60, list(R.id.list_portfolio).getAdapter().getCount());
+		assertEquals(1, KeyValueStore.countRows("select count(*) from portfolio where type='wa-item' and symbol='KO'", null));
 	}
 
 	@Test
